The hospital search screen can show results that do not match what is on screen. Every keystroke sends a search, and whichever answer arrives last fills the list. A slow answer for an earlier, shorter text can therefore overwrite the answer for the current text. Picking a different area changes the label but leaves the old area's results listed until the user types again. A search cancelled when the screen stops is never repeated. The list should always reflect the latest text and the selected area, and older answers should never replace newer ones.

Today `onTextChanged` calls `appointmentService.searchOrg(areAreaId, s.toString(), new SearchOrgsInterface())` on every edit, and each success writes into the one shared `ghcSearchResultAdapter`. The comment above that call admits the weakness: the response that arrives last decides what is shown. Nothing ties a response to the request that produced it. Network answers do not have to come back in the order they were sent, so the list can describe text the user has already typed past.

Here is a concrete case. The user types "a" and then "ab". Sequence of requests: "a", then "ab". If the "ab" answer comes back first with one organization and the "a" answer comes back later with three, the present code first shows the one row. It then replaces it with the three rows for "a", while the field reads "ab". A non-"1" status from the stale request is worse in its own way: it toasts a message about a query the user no longer cares about.

The second gap is the area dialog. `OnAreaListItemClicked` updates the label and `areAreaId`, and its comment says results already listed are not refetched until the text changes. After typing "hosp" in one area and then picking another, the label names the new area while the list still holds the first area's hospitals. Tapping one of those returns an organization from the wrong area through the "org" extra.

The third gap is `onStop`, which calls `cancelRequest(true)`. If the newest search is still in flight when the screen stops, its answer never arrives. When the user comes back, the list shows whatever an older request produced, and nothing resends the search.

All three have the same root: the screen does not know which search is current. I will give the activity a counter, `searchSequence`, that grows with every search sent. `SearchOrgsInterface` is already created anew for each request, so it is the natural carrier. It gets a constructor taking the sequence number and keeps it in a final field. At the top of `onILifeRequestSuccess` it returns at once if its number no longer equals `searchSequence`. A superseded response then neither touches the adapter and visibility nor shows a toast. The alternative, comparing the response against the current text, is weaker. The response does not echo the query, and the same text with a different area id must also count as stale.

To keep every send consistent, one private helper, `startSearch(String text)`, increments the counter, marks a search as pending and calls `searchOrg` with the current `areAreaId`. `onTextChanged` now calls it with `s.toString()`, so the text sent is unchanged.

For the area dialog, the click handler records whether the picked id differs from the current one. After dismissing the dialog, it repeats the search with `searchInput.getText().toString()`, but only when the id changed and `searchSequence > 0`. That condition keeps today's behaviour of sending nothing before the user has typed. Picking the same area again costs no request. Clearing the field already sends a search with empty text, so `searchSequence > 0` means "some text state has been searched". Repeating that exact state under the new area is the right thing.

For the cancelled search, a `searchPending` flag is set by `startSearch` and cleared only when the current search gets a success, whatever its message status. A new `onRestart` override resends with the current text when the flag is still set. I chose `onRestart` rather than `onStart` because the first start has nothing to resend, and `onRestart` pairs exactly with the `onStop` that did the cancelling. Connection failures stay silent, as before, but they do not clear the flag. A failed latest search is therefore tried again when the screen returns, which seems better than leaving stale rows. A late failure from a superseded search does not matter, because it does not touch the flag at all.

Edge cases. After `onStop` any late delivery from an old request is harmless anyway, since the restart resend bumps the counter. After recreation `searchSequence` starts at 0. The EditText probably restores its text through `setText`, which fires the watcher and sends a fresh search, so the area guard still works. A non-"1" status for the current search clears the pending flag and toasts as before. The failure callback body stays empty. The area fetch path through `AreaResponseInterface` is untouched; its own retry behaviour is a separate matter.

Comments have to follow. The file header now says that a different area repeats the current search, that only the newest response is shown, and that an unanswered search is resent in `onRestart`. The comment in `onTextChanged` no longer claims the last arrival wins. The comment in the area click handler no longer says listed results wait for a text change. The `SearchOrgsInterface` doc and its failure doc describe the sequence check and the pending flag.

Back to the example. Typing "a" then "ab" gives the requests numbers 1 and 2. When the slow "a" answer arrives, `searchSequence` is 2, so it is dropped and the single "ab" row stays. With "hosp" typed and a new area picked, a request for "hosp" with the new id goes out at once, and its answer replaces the old area's rows.

A test should pin down the following. Answers delivered in reverse order leave the newer result shown and no toast from the older one. Picking a different area after typing sends exactly one search with the new id and the same text, and picking the same area sends none. Picking an area before any typing sends none. A search left unanswered at `onStop` is sent again on `onRestart`, while a screen whose last search succeeded sends nothing on restart.

@@ -2,10 +2,11 @@
  * Lets the user search organizations by name within an area and returns the chosen one to the
  * caller. Every edit of the search field sends searchOrg with the current area id, and
  * SearchOrgsInterface shows the returned organizations or a no-data view. Tapping the area label
- * opens a dialog that is built lazily and filled by AreaResponseInterface. Picking an area changes
- * the label and the id used by later searches. Picking an organization returns it under "org" with
- * RESULT_OK and closes the screen. Requests are cancelled in onStop, and the area id and label
- * survive recreation.
+ * opens a dialog that is built lazily and filled by AreaResponseInterface. Picking a different area
+ * changes the label and the id, and repeats the current search once a search has been sent. Only
+ * the response to the newest search is shown. Picking an organization returns it under "org" with
+ * RESULT_OK and closes the screen. Requests are cancelled in onStop, a search still unanswered then
+ * is sent again in onRestart, and the area id and label survive recreation.
  */
 package cn.garnotra.ilife.android.health_general_card.ui;
 
@@ -69,6 +70,16 @@
     private View areaHeaderView;
     private GhcSearchResultAdapter ghcSearchResultAdapter;
     private View areaView;
+    /**
+     * Number of searches sent so far. Each SearchOrgsInterface remembers the value of its own
+     * request, and only the response whose value still matches may change the result list.
+     */
+    private int searchSequence;
+    /**
+     * True while the newest search has not been answered with a success, so it can be sent again
+     * after onStop has cancelled it.
+     */
+    private boolean searchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A search cancelled by onStop before its answer arrived is sent again with the current
+        // text and area, so the list does not stay on an older query.
+        if (searchPending) {
+            startSearch(searchInput.getText().toString());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // After a 200 ms delay, the keyboard is toggled with HIDE_NOT_ALWAYS, and only if some
@@ -153,9 +174,19 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Fires on every edit, including clearing the field, so each keystroke sends a request
-        // with the full current text. Each success updates the one shared adapter, so the response
-        // that arrives last decides what is shown.
-        appointmentService.searchOrg(areAreaId,s.toString(), new SearchOrgsInterface());
+        // with the full current text. Responses to earlier keystrokes that arrive after a newer
+        // request was sent are ignored, so the list always follows the latest text.
+        startSearch(s.toString());
+    }
+
+    /**
+     * Sends searchOrg for the given text with the current area id. The request gets the next
+     * sequence number, which makes every response to an earlier search stale.
+     */
+    private void startSearch(String text) {
+        searchSequence++;
+        searchPending = true;
+        appointmentService.searchOrg(areAreaId, text, new SearchOrgsInterface(searchSequence));
     }
 
     @Override
@@ -195,10 +226,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             LocalArea area = (LocalArea) parent.getItemAtPosition(position);
             GhcSearchHospitalActivity.this.area.setText(area.getAreaName());
-            // Only later searches use the new id. Results already listed are not refetched until
-            // the text changes.
+            // A different area repeats the current search with the new id, but only when a search
+            // has already been sent, so opening the screen and picking an area sends nothing.
+            boolean areaChanged = GhcSearchHospitalActivity.this.areAreaId != area.getId();
             GhcSearchHospitalActivity.this.areAreaId = area.getId();
             areaDialog.dismiss();
+            if (areaChanged && searchSequence > 0) {
+                startSearch(searchInput.getText().toString());
+            }
         }
     }
 
@@ -271,12 +306,25 @@
 
     /**
      * Receives searchOrg results and toggles between the result list and the no-data view. This
-     * callback object is created anew for every text change.
+     * callback object is created anew for every search and carries that search's sequence number;
+     * a response is dropped when a newer search has been sent since.
      */
     public class SearchOrgsInterface implements ILifeJsonResponseInterface<AppClassGeneric<LocalOrg>> {
 
+        private final int sequence;
+
+        public SearchOrgsInterface(int sequence) {
+            super();
+            this.sequence = sequence;
+        }
+
         @Override
         public void onILifeRequestSuccess(int statusCode, Header[] headers, byte[] responseBody, AppClassGeneric<LocalOrg> localOrgAppClassGeneric) {
+            // A response to a superseded search neither changes the list nor shows a toast.
+            if (sequence != searchSequence) {
+                return;
+            }
+            searchPending = false;
             // Same "1" success rule as the area response. Other statuses toast the message and
             // leave the current list and visibility as they were.
             if (localOrgAppClassGeneric.getMessageStatus().equals("1")) {
@@ -306,7 +354,7 @@
 
         /**
          * Connection failures are ignored, so the screen keeps whatever the last successful search
-         * showed.
+         * showed. The search stays pending, so it is sent again if the screen restarts.
          */
         @Override
         public void onILifeHttpConnectingFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
